The clearing done at the start of each tagging run is one long block: song-cache temporary data, completeness counts, every matcher stage's pipeline count, and seven caches' statistics. A subclass that needs to treat one of these differently, such as keeping cache statistics across cycles or zeroing an extra stage, has to override the whole of reset. It then either copies the full list or silently skips parts of it, and that copy drifts as stages are added. Each kind of clear should be replaceable on its own while the others still run in today's order.

Today reset calls super.reset() and then does four distinct jobs in one method body. First it clears the song cache's temporary data through SongCache.deleteTemporarySongDataWithMsg(). Second it zeroes the completeness counts. Third it resets the pipeline counter of SongGroup, the acoustid query count, the submitter count and every matcher stage through to SongSaver. Fourth it clears the statistics of seven cache singletons. The in-line comments already mark these four jobs with headers such as "//Clear Completeness Counts" and "//Clear Cache statistics". The method itself does not separate them.

The existing comment at the top of reset names the weakness: a subclass that overrides reset without calling this version skips every reset below. It is all or nothing. The class is built to be subclassed, since it has a protected constructor taking the loader, analyser and saver flags plus a task detail. WatchSongsController already extends it and overrides the loader factory and the report header. A watching controller is exactly the kind of subclass that could want one group handled differently, for example keeping cache hit figures across cycles while still zeroing the per-run pipeline counts. Today that needs a full override of reset that repeats the temporary-data, completeness and eighteen counter calls. That copy falls out of step as soon as a stage is added here.

I want each of the four jobs to become its own protected step, and reset to call them in the order they run now. A subclass then overrides the one step it cares about. It can call the base step first to extend it, or leave the base step out to replace it, and the other three steps still run untouched.

I keep the existing header comments and the call lines themselves where they are. The method boundaries go around them, so the first step holds the temporary-data clear, the second the completeness reset, the third everything from SongGroup.resetCounter() through SongSaver.resetPipelineCount(), and the fourth the seven cache clears. The third step opens with SongGroup.resetCounter() because it sits under the "//Clear Song Pipeline counter" header. The query and submitter counts that follow belong with it for the same reason: they are per-run counts, just like the stage counts.

I name the steps resetTemporarySongData, resetCompletenessStatistics, resetPipelineCounts and resetCacheStatistics. I deliberately avoid reusing resetCompletenessCounts or clearCacheStatistics. Those are the names of the static and instance methods being called, and the same name on the controller would make the bodies harder to read. The new names also make an accidental clash with something in the base class less likely, though that still has to be checked against AbstractModifySongsController before this lands.

The code suggests another route. The fifth constructor argument is a boolean the protected constructor hard-codes, so I could add more boolean flags, such as "clear cache statistics", and branch in reset. I reject that. Flags multiply the constructor signatures, they only allow switching a group off rather than extending it, and they push a run-policy decision into construction. Overridable steps cover both switching off and extending with no change to the constructors. The public no-argument constructor that FixSongsTaskDetail, ServerApi and the FixSongs swing worker use stays exactly as it is.

A second alternative is a list of Runnable clears built once and iterated in reset. The calls share no common type, some are static and some go through getInstanceOf(). Order matters too: temporary data should go before counts are touched. A list gives a subclass no clean way to say "replace the third item". Named protected methods are the plainest form of the same idea and match how this class already exposes setupSongLoader and createReportHeader as overridable factory hooks.

Behaviour for the plain controller must not change, and the order is what pins that. reset calls super.reset() first, then the four steps in the order the blocks appear now. Every call inside a step is the same call, on the same line, in the same sequence as before. Take a previous run that left SongSaver's pipeline count at 120 and MusicBrainzReleaseCache with some hit statistics. Under the present lines, a new run's reset leaves the count at zero and the statistics cleared. Under the new lines the same two results hold, because resetPipelineCounts reaches SongSaver.resetPipelineCount() and resetCacheStatistics reaches MusicBrainzReleaseCache.getInstanceOf().clearCacheStatistics().

Now the subclass case. Suppose a controller overrides resetCacheStatistics with an empty body. Under the present lines that effect can only be had by overriding reset, calling super.reset() from AbstractModifySongsController is not reachable past this class, so the subclass must reproduce the first three jobs by hand. Under the new lines the subclass writes one empty method. The 120 still drops to zero while the cache statistics carry over into the next cycle.

Edge cases. A subclass that overrides reset itself and does not call super.reset() still skips everything, exactly as before. That stays legitimate, but the comment at the top of reset now steers subclasses to the steps instead. A subclass step that forgets to call the base step drops that whole group, which is the intended meaning of replacing a step. A step called on its own outside reset simply performs its clears. Nothing in them depends on having run after the earlier steps.

Comments have to stay true. The file header describes what reset clears, and I extend it to say the four clears are separate protected steps in a fixed order. The comment inside reset loses the "skip every reset below" wording, which would now be misleading advice, and instead explains the steps. The "Every stage is zeroed here" comment remains accurate inside the pipeline step. I add that a subclass with a stage of its own extends that step. The cache comment still counts seven caches, and I add that a subclass keeping these figures replaces the step.

Callers see nothing new. No public signature changes. WatchSongsController's overrides of setupSongLoader and createReportHeader are unaffected. The static isRemoteCompleted and getFileMapping uses go through members this class does not touch. The new methods are protected, so only subclasses gain the hooks.

A test should pin down three things. First, calling reset on a plain controller zeroes a stage count such as SongSaver's and clears a cache's statistics, as it does now. Second, a test subclass that records the order of its overridden steps while delegating to the base sees temporary data, completeness, pipeline and cache in that sequence, after the base reset. Third, a subclass with an empty resetCacheStatistics keeps cache statistics but still gets its pipeline counts zeroed.

@@ -3,7 +3,9 @@
  * saver all switched on. The protected constructor lets subclasses choose those switches and
  * supply their own task detail. reset clears the song cache's temporary data, the completeness
  * counts and the pipeline counter of every matcher stage. It also clears the statistics of seven
- * lookup caches, so figures from a previous run do not carry over. The factory methods supply a
+ * lookup caches, so figures from a previous run do not carry over. Each of those four clears
+ * sits in its own protected step, called in a fixed order, so a subclass can replace or extend
+ * one step and keep the others. The factory methods supply a
  * plain SongLoader and the FixSongsReport opening.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.controller;
@@ -65,21 +67,46 @@
 
     protected void reset()
     {
-        // Calling the base reset first keeps its clears in place. A subclass that overrides reset
-        // without calling this version would skip every reset below.
+        // Calling the base reset first keeps its clears in place. The clears for this job then run
+        // as four steps in a fixed order; a subclass that needs different behaviour for one of them
+        // overrides that step rather than reset, so the other steps still run.
         super.reset();
-        
+        resetTemporarySongData();
+        resetCompletenessStatistics();
+        resetPipelineCounts();
+        resetCacheStatistics();
+    }
+
+    /**
+     * Step one of reset: clear the song cache's temporary data left from an earlier run.
+     */
+    protected void resetTemporarySongData()
+    {
         //Clear temporary data (just in case)
         SongCache.deleteTemporarySongDataWithMsg();
+    }
 
+    /**
+     * Step two of reset: zero the completeness counts.
+     */
+    protected void resetCompletenessStatistics()
+    {
         //Clear Completeness Counts
         Completeness.resetCompletenessCounts();
+    }
 
+    /**
+     * Step three of reset: zero the song pipeline counter, the query and submit counts and the
+     * pipeline count of every matcher stage.
+     */
+    protected void resetPipelineCounts()
+    {
         //Clear Song Pipeline counter
         SongGroup.resetCounter();
         // Every stage is zeroed here, from prematching through the four MusicBrainz group matchers
         // and the Discogs matchers to the saver. Each count sits at class level, so it would
-        // otherwise grow across runs.
+        // otherwise grow across runs. A subclass with a stage of its own overrides this step,
+        // calls this version and then zeroes that stage too.
         AbstractAcoustidQuery.resetQueryCount();
         SongPrematcherMatcher.resetPipelineCount();
         AcoustidSubmitter.resetCount();
@@ -97,11 +124,18 @@
         DiscogsSongMatcher.resetPipelineCount();
         DiscogsUpdateSongGroup.resetPipelineCount();
         SongSaver.resetPipelineCount();
+    }
 
+    /**
+     * Step four of reset: clear the statistics of the lookup caches.
+     */
+    protected void resetCacheStatistics()
+    {
         //Clear Cache statistics
         MusicBrainzArtistCache.getInstanceOf().clearCacheStatistics();
         // Clears statistics on each cache instance returned by getInstanceOf, one call per cache,
-        // for seven caches in all.
+        // for seven caches in all. A subclass that keeps these figures across cycles replaces this
+        // step without calling this version.
         MusicBrainzReleaseCache.getInstanceOf().clearCacheStatistics();
         DiscogsReleaseCache.getInstanceOf().clearCacheStatistics();
         AcoustIdResultCache.getInstanceOf().clearCacheStatistics();
